If checking a splash image's size limits throws, that plan never counts down the shared latch, so a thread waiting on it can be held up by one bad file. A failed check should leave the image unused and still release the latch, for fresh downloads and files already on disk.

Both the download callback and the branch for a file that already exists compare the file length with getMaxImageSize, call isImageWithinLimit, perhaps set plan.absolutePath, and only then reach latch.countDown(). Nothing guards the checks, so an exception from them skips the countdown. In the existing-file branch the failure is also silent: the runnable is handed to an executor with submit and the returned future is not kept, so nobody sees the exception. isImageWithinLimit takes a path and probably reads the image, so a damaged or vanished file could plausibly make it throw, though that still has to be checked.

I want a check that throws to mean the same as a check that answers no: the plan does not point at the file and the countdown follows. Catching Exception around the comparison and the assignment does this in both places, and the existing latch.countDown() stays the only one on each path. Adding a second countDown() in the catch would be wrong, because the latch is shared and an extra count could release the waiter before another plan is done. A finally block would also release the latch, but the exception would still escape into the downloader's callback thread or vanish in the future. I log it through SplashLogger instead, so the cause is visible.

Take a file of 120000 bytes with a limit of 500000, where isImageWithinLimit throws. Today the length comparison passes, the exception leaves the method, and the latch keeps its count. With the guard, a warning with the URL and the exception is logged, plan.absolutePath keeps its earlier value, and the latch drops by one. If isImageWithinLimit returns true for the same file, the path is set and the latch drops by one, exactly as now.

The guard covers Exception only, so an Error such as running out of memory still propagates and still skips the countdown; I prefer not to hide those. A test should make the limit check throw once through onFinish and once with the file already on disk, and assert in each case that the latch falls by exactly one and the plan's path is unchanged.

@@ -44,10 +44,15 @@
                                 // The file must be strictly smaller than getMaxImageSize and also
                                 // pass isImageWithinLimit before the plan points at it; otherwise
                                 // the file stays on disk but is not used.
-                                val isFlag = length < config.getMaxImageSize()
+                                try {
+                                    val isFlag = length < config.getMaxImageSize()
 
-                                if (isFlag && config.isImageWithinLimit(path)) {
-                                    plan.absolutePath = path!!
+                                    if (isFlag && config.isImageWithinLimit(path)) {
+                                        plan.absolutePath = path!!
+                                    }
+                                } catch (e: Exception) {
+                                    // A check that throws counts as not passed; the latch is still released.
+                                    SplashLogger.logWarning(SplashManager.tag, "$url check failed $e")
                                 }
                             }
                             latch.countDown()
@@ -67,9 +72,13 @@
 
             } else {
                 val config = BootScreenConfig.getInstance()
-                if (outputFile.length() < config.getMaxImageSize()
-                    && config.isImageWithinLimit(outputFile.absolutePath)) {
-                    plan.absolutePath = outputFile.absolutePath
+                try {
+                    if (outputFile.length() < config.getMaxImageSize()
+                        && config.isImageWithinLimit(outputFile.absolutePath)) {
+                        plan.absolutePath = outputFile.absolutePath
+                    }
+                } catch (e: Exception) {
+                    SplashLogger.logWarning(SplashManager.tag, "$url check failed $e")
                 }
                 SplashLogger.logWarning(SplashManager.tag, "$url exist ")
                 latch.countDown()
